The buff golem glides across the ground when it walks. Its arms and legs stay frozen in their rest pose however fast it moves, and only the head turns. The legs and arms should swing with the walk, as other walking mobs do, and settle back when it stops.

Right now `setupAnim` writes only `head.yRot` and `head.xRot`, and its own comment says the arms and legs keep their rest pose. The constructor looks up only the "head" child, so the model has no handle on the four limb parts at all. The `limbSwing` and `limbSwingAmount` values the renderer passes in every frame are ignored. The result is a walking mob whose legs never move.

The fix is to look up "right_arm", "left_arm", "right_leg" and "left_leg" in the constructor, using the exact names `createBodyLayer` adds. Then in `setupAnim` I drive each part's `xRot` from a cosine of `limbSwing`, scaled by `limbSwingAmount`. The legs run half a cycle apart, and each arm swings opposite its leg, which gives the usual gait. I use `Math.cos` with a float cast, in the same way the file already uses `Math.PI`, so no new import is needed. I use `xRot` only, because the arms pivot at the body's origin with their boxes shifted sideways. A rotation about the x axis swings them in place. A yaw or roll would swing them around the body's centre instead.

When `limbSwingAmount` is 0, every limb rotation comes out as 0. A standing golem therefore returns exactly to the rest pose described in `createBodyLayer`. I keep the arm amplitude smaller than the leg amplitude because the arms are 30 units long. The stale comments must change: the one in `setupAnim` and the class header line saying `setupAnim` turns only the head. Nothing about the layer definition, texture offsets or `LAYER_LOCATION` changes, so the renderer and layer registration are unaffected. A test should check two things. At `limbSwingAmount` 0, all limb rotations are 0. At any swing, each leg's rotation is the negative of the other's.

Take `limbSwing` 0 and `limbSwingAmount` 1. Today every limb stays at 0. With the fix, `right_leg` gets 1.4 and `left_leg` gets cos(π)·1.4 = -1.4. `right_arm` gets -1.0 and `left_arm` gets 1.0. At `limbSwingAmount` 0.5 those values halve.

@@ -1,7 +1,7 @@
 /*
  * Builds and animates a large golem-like entity model on a 128x128 texture. createBodyLayer
  * describes six boxes, and the part tree baked from it is passed to the constructor. Each frame,
- * setupAnim turns only the head, and renderToBuffer draws the whole tree. The part names written
+ * setupAnim turns the head and swings the limbs, and renderToBuffer draws the whole tree. The part names written
  * here must match the getChild lookups in the constructor.
  */
 package dradadex.minefinity.client.model;
@@ -28,12 +28,20 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("minefinity", "modelbuffgolem"), "main");
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
+    private final ModelPart rightLeg;
+    private final ModelPart leftLeg;
 
     public Modelbuffgolem(ModelPart root) {
         this.root = root;
-        // The name must match the "head" child added in createBodyLayer, or the lookup finds no
+        // The names must match the children added in createBodyLayer, or the lookups find no
         // part.
         this.head = root.getChild("head");
+        this.rightArm = root.getChild("right_arm");
+        this.leftArm = root.getChild("left_arm");
+        this.rightLeg = root.getChild("right_leg");
+        this.leftLeg = root.getChild("left_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -58,9 +66,15 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Dividing by 180/π, about 57.3, turns degrees into radians, so a pitch of 45 becomes
-        // about 0.785. The arms and legs keep their rest pose.
+        // about 0.785. The arms and legs swing opposite each other with the walk and return to
+        // their rest pose when limbSwingAmount is 0.
         head.yRot = netHeadYaw / (180f / (float) Math.PI);
         head.xRot = headPitch / (180f / (float) Math.PI);
+        float swing = limbSwing * 0.6662f;
+        rightLeg.xRot = (float) Math.cos(swing) * 1.4f * limbSwingAmount;
+        leftLeg.xRot = (float) Math.cos(swing + (float) Math.PI) * 1.4f * limbSwingAmount;
+        rightArm.xRot = (float) Math.cos(swing + (float) Math.PI) * 1.0f * limbSwingAmount;
+        leftArm.xRot = (float) Math.cos(swing) * 1.0f * limbSwingAmount;
     }
 
     @Override
